Calling listener twice on the same instance without cancelling in between leaves the first round of callbacks subscribed on the KeyManager for good, because a later cancelListener only reaches the second round. After any number of listener calls, one cancelListener on that KeyManager should leave nothing subscribed.

The generic listener helper passes a callback to manager.listen and then writes it to keyListenerMap under the descriptor. The map holds one callback per descriptor, so a second registration overwrites the first entry while the first callback is still subscribed. The existing comment describes exactly this: only the second callback is later passed to cancelListen. The first one has lost its only reference here, so this class can no longer unsubscribe it. DroneDataManager keeps a single MultiRotorListenerManager and calls both listener and cancelListener on it, so a repeated setup without a teardown would probably hit this.

I want the helper to release whatever is recorded for the descriptor before it subscribes again. The private cancelListener already takes the recorded callback out of the map and hands it to cancelListen, and it does nothing when there is no entry, so a first registration behaves as before. Returning early when an entry exists would be shorter, but a call with a different KeyManager would then silently subscribe nothing on it. Keeping a list of callbacks per descriptor would only preserve redundant subscriptions.

Take one descriptor, with callback A from the first listener call and B from the second. Today the KeyManager receives listen(A) and listen(B), and cancelListener then sends only cancelListen(B), so A stays. With the change the sequence is listen(A), cancelListen(A), listen(B), and the later cancelListener sends cancelListen(B), so nothing remains. I cancel before subscribing because, if cancelListen works per key rather than per callback, the opposite order could drop B as well.

If listen throws on a repeat call, the old callback is already gone and nothing is stored, so the map still matches what is subscribed. The guarantee covers repeat calls with the same KeyManager; callbacks on another one still have to be cancelled there first, which the KDoc should say. A test should call listener twice and cancelListener once on one KeyManager, and check that every callback given to listen also reaches cancelListen.

@@ -48,6 +48,10 @@
      * system manager (two), vision, accessories proxy and payload, and 3 DF flight control keys:
      * 60 in all. This list must stay in step with cancelListener, because a key added only here
      * keeps its callback registered on the KeyManager and its entry in the map.
+     *
+     * Calling this again with the same KeyManager replaces the earlier registrations, so a single
+     * cancelListener call is enough afterwards. Before switching to another KeyManager, call
+     * cancelListener with the old one, because the map does not record which one was used.
      */
     override fun listener(keyManager: KeyManager) {
         SDKLog.d(TAG, "----------- register listener---------")
@@ -237,11 +241,13 @@
         // A new key is built from the descriptor on every call, and cancelListener builds its own
         // in the same way, because the map keeps only the callback and not the key.
         val key: IxtetoKey<T> = (KeyTools.createKey(info))
+        // The map holds one callback per descriptor, so a callback left from an earlier listener
+        // call is cancelled before its entry is overwritten; otherwise nothing could unsubscribe
+        // it any more. This makes no call when the descriptor is not registered.
+        cancelListener(info, manager)
         manager.listen(key, callback)
         // The map entry is written after listen returns. If listen throws, nothing is stored and
-        // cancelListener for that descriptor makes no call. If listener runs twice for the same
-        // descriptor, the second callback replaces the first in the map, so only the second is
-        // later passed to cancelListen.
+        // cancelListener for that descriptor makes no call.
         keyListenerMap[info] = callback
     }
 
